After a password reset request succeeds, the reset button on the forgot-password screen stays fully active, so a user who is unsure whether the email went out can send request after request, and each one probably sends the same address another reset mail. Nothing on the screen shows that a request is already under way or has just gone through.

After a successful request, the button should be locked for a fixed cooldown and show a visible countdown. The lock should survive rotation. A failed request should leave the button usable straight away.

Today the reset button is a plain CustomTextView held in a local variable, resetPassBtn, inside onCreate. Its only behaviour is resetListener. That listener trims the email, checks it for emptiness and then format, hides the keyboard and calls sendRequestToResetPassword. That method bails out when isConnected(true) is false. Otherwise it shows the progress dialog, builds a JSON body with the single field "email" and starts the retained ResetPasswordTaskFragment. When the fragment reports back, onResetPasswordSuccess shows the server message with true and hides the dialog, and onResetPasswordFailed hides the dialog and shows the message with false. Neither callback touches the button. Once the success alert is dismissed, the user is back on a screen that looks exactly as before and can tap again.

That is the gap. On this screen a success only means "an email has been sent", and the natural reaction when no mail shows up at once is to tap again. Each tap with a valid email and a connection becomes another request to the server, and probably another mail in the user's inbox. The progress dialog may block taps while a request runs, since it is probably modal, but that lives in BaseActivity and I would rather not depend on it. It does nothing for taps after the dialog has gone.

The outcome I want is a cooldown tied to success. When onResetPasswordSuccess fires, the button is disabled for a fixed period, RESET_COOLDOWN_MILLIS, set to sixty seconds. During that time its label reads the original text followed by the seconds left in brackets. When the period ends, the original label comes back and the button is enabled again. A failure starts no cooldown. The server said no, for example for an unknown address or a server error, and the user should be free to fix the email and try again at once.

While a request is actually running, the button should also be disabled, so the screen itself guarantees one request at a time instead of trusting the dialog. I track this with a boolean, mRequestInFlight. I set it in sendRequestToResetPassword only after the isConnected(true) check has passed. If it were set before the check, a device with no connection would leave the button disabled with no request running and no callback ever coming to clear it. Both callbacks clear the flag first and then recompute the button state.

To keep the state handling in one place, I give the button a field, mResetButton, and capture its original text in mResetButtonLabel right after updateViews runs. I keep the local resetPassBtn and assign it to the field, so the rest of onCreate reads as before. All changes to the button's look go through one helper, setResetButtonEnabled. It sets enabled, lowers the alpha to DISABLED_BUTTON_ALPHA when disabled, and sets the label. The alpha change matters because a custom text view with a plain background probably has no disabled drawable state, and without it a locked button would look just like a live one. A disabled view also delivers no click events, so resetListener needs no extra check.

The cooldown is stored as an end time, mCooldownEndTime, measured on SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock at any time, and a jump backwards would stretch the lock. The elapsed-realtime clock only moves forward. refreshResetButtonState is the single place that turns state into looks. It cancels any running timer and works out the remaining time. If time is left, it starts a CountDownTimer for exactly that amount. If not, it clears the end time and enables the button unless a request is in flight.

For the ticking I use android.os.CountDownTimer, not a Handler loop I would write myself. It already delivers onTick on the main thread at a fixed interval, COOLDOWN_TICK_MILLIS, and calls onFinish at the end. That is all the countdown needs, and it is part of the platform. The timer must not outlive the activity, or its callbacks would touch the views of a destroyed instance, so onDestroy cancels it before calling super.onDestroy. cancelCooldownTimer checks for null because onDestroy also runs on the path where onCreate returned early and no timer or button was ever set up.

Rotation is the case that decides where the state lives. The task fragment is retained, so a request started before a rotation probably reports to the new activity instance. That instance must know about any cooldown already running. I save mCooldownEndTime in onSaveInstanceState and read it back in onCreate after the listeners are set, then call refreshResetButtonState. Because the value is an absolute elapsed-realtime end point, not a remaining duration, the time spent during recreation is counted correctly. The elapsed-realtime clock also keeps running after the process is killed and restored, so the saved end point still holds then. A reboot resets that clock, but a reboot also discards the saved state, so a stale end point cannot come back.

I deliberately do not save mRequestInFlight. If the result arrived between the old instance saving its state and the new one attaching, a restored true would never be cleared and the button would stay disabled with nothing running. A possible extra tap right after rotation is the lesser harm. It also fits the existing design, where the retained fragment, not the activity, owns the running request.

The countdown label is built from the captured original label with TextUtils.concat, which is already used in updateViews. The seconds are rounded up, (millis + 999) / 1000, so the display never reads zero while the button is still locked. For example, at the start, 60000 ms gives 60. At 59001 ms it still gives 60, at 59000 ms it gives 59, and 1 ms gives 1. onFinish then restores the plain label. I add no new string resource, because a number in brackets needs no translation, and it keeps the change inside this class.

Two worked examples. Suppose the user enters a valid address on a connected device and the server accepts it when SystemClock.elapsedRealtime() reads 100000. Today the alert appears, the dialog closes, and tapping the button again sends a second request right away. With the change, mCooldownEndTime becomes 160000 and the button shows the original label followed by " (60)". If the user rotates the device at 130000, the new instance reads 160000 back, finds 30000 ms left, and resumes at " (30)". In the second example the server rejects the request. Today the failure alert appears and the button stays as it was. With the change, the in-flight flag is cleared, the end time is still 0, refreshResetButtonState finds no time left, and the button is enabled at once with its normal label.

Several things stay as they are: the early return when AppContext's flag is false, the order of the empty and format checks with their alerts, the JSON body with its single "email" field, the message shown by each callback, and the order of hiding the dialog and showing the alert. Neither constructing the activity nor LoginActivity's plain startActivity call changes, since no new extras are required. The comment in onCreate about the early return leaving the buttons without listeners is still accurate. The comment on the success callback about passing true and showing the server message also stays true.

A test should pin down the following. After a success callback the button is disabled and its text ends with " (60)". After the clock advances by sixty seconds, the original text comes back and the button is enabled. A failure callback leaves the button enabled with no bracketed suffix. Recreating the activity partway through a cooldown resumes with the correct remaining seconds. A tap while isConnected(true) is false leaves the button enabled. Destroying the activity during a cooldown must not cause any later timer callback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +48,20 @@
 	
 	// * Member Variables * //
 	private ResetPasswordTaskFragment mForgotPasswordAPITaskFragment;
+	
+	// * Reset cooldown * //
+	private static final String STATE_COOLDOWN_END = "state_reset_cooldown_end";
+	private static final long RESET_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long COOLDOWN_TICK_MILLIS = 1000L;
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	
+	private CustomTextView mResetButton;
+	private CharSequence mResetButtonLabel;
+	// End of the cooldown on the SystemClock.elapsedRealtime() clock, 0 when no cooldown runs.
+	private long mCooldownEndTime;
+	// True only between sending a request and receiving its callback on this instance.
+	private boolean mRequestInFlight;
+	private CountDownTimer mCooldownTimer;
 
 	/* (non-Javadoc)
 	 * @see com.galterel.yudu.core.BaseActivity#onCreate(android.os.Bundle)
@@ -75,9 +91,20 @@
 		updateViews();
 		
 		// Set listeners
+		mResetButton = resetPassBtn;
+		mResetButtonLabel = resetPassBtn.getText();
+		
 		resetPassBtn.setOnClickListener(resetListener);
 		loginBackBtn.setOnClickListener(loginListener);
 		mStartedButton.setOnClickListener(getStartedListener);
+		
+		// Resume a cooldown that was running before recreation. The in-flight state is not
+		// restored, so a result delivered during recreation cannot leave the button locked.
+		if(savedInstanceState != null)
+		{
+			mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+		}
+		refreshResetButtonState();
 	}
 	
 	/**
@@ -120,6 +147,94 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelCooldownTimer();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings the reset button in line with the cooldown and in-flight state
+	 */
+	private void refreshResetButtonState()
+	{
+		cancelCooldownTimer();
+		
+		long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+		{
+			startCooldownTimer(remaining);
+		}
+		else
+		{
+			mCooldownEndTime = 0L;
+			setResetButtonEnabled(!mRequestInFlight, mResetButtonLabel);
+		}
+	}
+	
+	/**
+	 * Locks the reset button and counts down the given time on its label
+	 * 
+	 * @param remaining
+	 */
+	private void startCooldownTimer(long remaining)
+	{
+		setResetButtonEnabled(false, formatCooldownLabel(remaining));
+		
+		mCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				setResetButtonEnabled(false, formatCooldownLabel(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mCooldownTimer = null;
+				mCooldownEndTime = 0L;
+				setResetButtonEnabled(!mRequestInFlight, mResetButtonLabel);
+			}
+		};
+		mCooldownTimer.start();
+	}
+	
+	private void cancelCooldownTimer()
+	{
+		if(mCooldownTimer != null)
+		{
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+	
+	/**
+	 * Original label followed by the seconds left, rounded up so it never reads zero while locked
+	 * 
+	 * @param millis
+	 */
+	private CharSequence formatCooldownLabel(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		return TextUtils.concat(mResetButtonLabel, " (", String.valueOf(seconds), ")");
+	}
+	
+	private void setResetButtonEnabled(boolean enabled, CharSequence label)
+	{
+		mResetButton.setEnabled(enabled);
+		mResetButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		mResetButton.setText(label);
+	}
+	
 	/**
 	 * Sending reset password request to server
 	 * 
@@ -128,6 +243,10 @@
 	private void sendRequestToResetPassword(String email)
 	{
 		if(!isConnected(true))	return;
+		
+		// Lock the button only once a request really goes out, so an offline tap leaves it usable.
+		mRequestInFlight = true;
+		setResetButtonEnabled(false, mResetButtonLabel);
 		
 		showProgressDialog();
 		
@@ -147,6 +266,9 @@
 	{
 		// Success passes true to showDismissiveAlerts and failure passes false; the server's
 		// message is shown in both cases.
+		mRequestInFlight = false;
+		mCooldownEndTime = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS;
+		refreshResetButtonState();
 		showDismissiveAlerts(message, true);
 		hideProgressDialog();
 	}
@@ -158,6 +280,9 @@
 		// Every failure code shows the server's message here, including a session timeout, which
 		// gets no separate handling on this screen.
 		showDismissiveAlerts(webResponse.getMessage(), false);
+		// A failure starts no cooldown, so the user can correct the email and retry at once.
+		mRequestInFlight = false;
+		refreshResetButtonState();
 	}
 	
 	/**
